The filter builder for remote tables can only say that a column equals a value or is one of several values. There is no way to ask for rows where a column has no value: passing null to `eq` sends `eq.null`, which is a comparison and not a null check. Nor can a caller leave out rows by one value or by a list, so that has to happen after download. Please let filters match empty and non-empty columns, and exclude a single value or a collection of values. Existing `eq` and `isIn` filters must produce exactly what they do today.

The builder turns each predicate into a pair of column and condition, and it has two predicates. `eq` writes `eq.` followed by the value as text, and `isIn` writes a parenthesised list behind `in.`. Both are positive tests, so a query can say which values it wants but not which ones it does not want. Anything else has to be fetched and dropped on the device, which wastes transfer and probably interacts badly with any row limit on the request.

The null case is the more awkward one, because the comment on `eq` uses it as its example: `eq("deleted_at", null)` gives `("deleted_at", "eq.null")`. In PostgREST the `eq` operator compares against a literal, while the test for a missing value is `is.null`. So the call that reads like "not deleted" does not ask that question, and the builder offers no other call that does.

I could make `eq` switch to `is.null` when it receives null, but I don't want to. The comment documents `eq.null` as the result, and a caller holding an optional value may pass null and count on matching nothing. Turning that into "all rows without a value" would silently widen a query. A separate `isNull` leaves the meaning of `eq` alone and makes the intent plain where it is called, and `isNotNull` is its natural opposite. The comment on `eq` then only needs a pointer to the right method.

For exclusion I add `neq` and `notIn`. A general negation switch on the builder, or a boolean parameter on the existing methods, would also work, but a switch carries state from one call to the next and a bare boolean reads badly. Named methods fit the two that exist. PostgREST has `neq` as an operator of its own, and it accepts `not.` in front of other operators, so the strings become `neq.value`, `not.in.(a,b)` and `not.is.null`.

All the scalar forms differ only in what precedes the value, so one private helper, `addScalar`, takes the operator with its trailing dot. It keeps the sequence `eq` has now: the null check on the column, then `requireIdentifier`, then the text of the value. The null checks pass null as the value and rely on it being written as `null`, which is what the documented `eq.null` already shows. I note that dependency in the comment on `scalar`, since changing that text would now break more than `eq`.

The list forms share their code the same way. The present body of `isIn` becomes `addList`, with the operator as a parameter and the opening parenthesis appended to it. Quoting is the part I least want to write twice, since a value containing a comma has to be protected identically in both directions. With the present lines `isIn("id", listOf(1, "a,b"))` gives `in.(1,"a,b")`, and it gives the same under the new ones. `notIn` with the same arguments gives `not.in.(1,"a,b")`.

Two edge cases deserve a word in the comments. SQL comparisons with a missing value are neither true nor false, so `neq("status", "hidden")`, which becomes `neq.hidden`, also leaves out rows whose status is null. That surprises people, so the comment says it. An empty collection gives `not.in.()`, which should exclude nothing, the mirror of `in.()` matching nothing. I keep sending the pair instead of skipping it, because `isIn` also adds its pair for an empty collection.

Callers need no change. The table request copies the pairs out of the builder with `addAll`, so the new conditions travel the same road as the old ones. Whether anything further along inspects the condition text still has to be checked, but it is probably passed on as an ordinary query parameter. The signatures of `eq` and `isIn` stay as they are, so the request functions that hand over a `BackendFilter` are unaffected.

A test should read `getPairs` after each call and compare exact strings. It should pin `eq.null` for `eq` with null next to `is.null` and `not.is.null` for the two null checks, so nobody merges them later. It should also compare `isIn` and `notIn` for the same collection, including a value with a comma, one with a quote and an empty collection, and expect them to differ only by the leading `not.`. A last case should confirm that an invalid column name is refused by the new methods just as it is by `eq`.

@@ -13,6 +13,7 @@
 /**
  * Builder de filtros de una tabla remota. Cada predicado se convierte en un
  * par (columna, valor) en formato PostgREST, p. ej. `columna=eq.valor`.
+ * Las exclusiones usan `neq` o el prefijo `not.`, p. ej. `columna=not.in.(a,b)`.
  */
 public final class BackendFilter {
 
@@ -20,12 +21,32 @@
 
     /**
      * Adds the pair column=eq.<value>. A null or NullValue becomes "eq.null", so eq("deleted_at",
-     * null) gives ("deleted_at", "eq.null").
+     * null) gives ("deleted_at", "eq.null"). That is a comparison, not a null check: see isNull.
      */
     public final void eq(String column, Object value) {
-        column.getClass();
-        BackendClientKt.requireIdentifier(column);
-        pairs.add(new Pair<>(column, "eq.".concat(scalar(value))));
+        addScalar(column, "eq.", value);
+    }
+
+    /**
+     * Adds the pair column=neq.<value>, with the value written as in eq. Rows where the column is
+     * null are left out as well, because SQL does not count null as different from a value.
+     */
+    public final void neq(String column, Object value) {
+        addScalar(column, "neq.", value);
+    }
+
+    /**
+     * Adds the pair column=is.null, which matches rows without a value in the column.
+     */
+    public final void isNull(String column) {
+        addScalar(column, "is.", null);
+    }
+
+    /**
+     * Adds the pair column=not.is.null, which matches rows with any value in the column.
+     */
+    public final void isNotNull(String column) {
+        addScalar(column, "not.is.", null);
     }
 
     /**
@@ -42,14 +63,26 @@
      * `,`, `(`, `)`, `"` o `\`.
      */
     public final void isIn(String column, Collection<?> values) {
+        addList(column, "in.", values);
+    }
+
+    /**
+     * PostgREST `columna=not.in.(a,b,c)` — distinto de todos los valores, con
+     * las mismas comillas que isIn. Una colección vacía no excluye nada.
+     */
+    public final void notIn(String column, Collection<?> values) {
+        addList(column, "not.in.", values);
+    }
+
+    private final void addList(String column, String operator, Collection<?> values) {
         column.getClass();
         values.getClass();
         BackendClientKt.requireIdentifier(column);
         // For example, isIn("id", listOf(1, "a,b")) gives ("id", "in.(1,\"a,b\")"). An empty
-        // collection gives "in.()".
+        // collection gives "in.()". notIn gives the same text with "not." in front.
         pairs.add(new Pair<>(
                 column,
-                CollectionsKt.joinToString(values, ",", "in.(", ")", -1, "...", o -> BackendFilter.quoted(BackendFilter.this, o))));
+                CollectionsKt.joinToString(values, ",", operator + "(", ")", -1, "...", o -> BackendFilter.quoted(BackendFilter.this, o))));
     }
 
     /**
@@ -69,7 +102,17 @@
     }
 
     /**
-     * A PrimitiveValue gives its content() and any other object gives its toString().
+     * Adds one pair made of the operator, including its trailing dot, and the value as text.
+     */
+    private final void addScalar(String column, String operator, Object value) {
+        column.getClass();
+        BackendClientKt.requireIdentifier(column);
+        pairs.add(new Pair<>(column, operator.concat(scalar(value))));
+    }
+
+    /**
+     * A PrimitiveValue gives its content() and any other object gives its toString(). A null gives
+     * "null", which isNull and isNotNull rely on.
      */
     private final String scalar(Object value) {
         if (value == null || value.equals(JsonNull.INSTANCE)) {
